The banner fade calls take a duration in seconds from the game side and pass it straight to the view animator. A negative value makes the animator throw on the UI thread, which brings the app down. An infinite value turns into an animation that never finishes, so a fade-out never hides the layout. Both values can easily come from a bad calculation in a script. Fades should accept any float. Zero, negative or non-finite durations should simply put the banner in its final faded-in or faded-out state at once, with no crash and no stuck half-visible banner.

Today `fadeOutBanner` and `fadeInBanner` turn the seconds value into milliseconds with `(long) (animationDuration * 1000)` and hand the result to `setDuration` on the layout's `ViewPropertyAnimator`. Nothing checks the float before that. The value comes from the game across the native boundary, so it can be anything a script computes, including the results of dividing by zero or subtracting timestamps the wrong way round.

Tracing the bad inputs through the present cast shows the damage. `fadeOutBanner(-1f)` gives `-1000`, and the platform animator rejects negative durations with an `IllegalArgumentException`. That exception is thrown inside the runnable posted to the UI thread, so nothing on the game side can catch it and the activity dies. `fadeOutBanner(Float.POSITIVE_INFINITY)` casts to `Long.MAX_VALUE`. The alpha then barely moves, the `onAnimationEnd` listener that sets the layout `GONE` never runs in practice, and the banner stays on screen while still taking touches. A NaN casts to `0`, so it happens to work, but only by accident of the cast. A normal call such as `fadeInBanner(0.5f)` gives 500 ms, and that must stay exactly as it is.

I want one conversion point that both fade methods use. It returns the millisecond duration for a sane positive input and 0 for anything that cannot drive an animation: NaN, either infinity, zero or a negative number. Putting the rule in a small private static helper next to the other static state keeps the two fades consistent. Otherwise two copies of the same three-way float check could drift apart. Clamping a negative value to its absolute value is a guess about what the caller meant. Throwing back to the caller is no better than the current crash from Unity's side. Treating the value as "no animation" is the least surprising choice.

With a duration of 0, I do not want to start a zero-length animation at all. Such an animation still finishes a frame later, and for a fade-in the end listener question gets murky. Instead, the zero case applies the end state directly. For a fade-out that means alpha 0 and `GONE`. For a fade-in it means alpha 1 and `VISIBLE`. Both are the same end states the animated paths already reach, so callers see no difference in where the banner ends up. Before applying them I clear the animator's listener and cancel it. Cancelling a running fade-out would otherwise fire its `onAnimationEnd` and set the layout `GONE` again, right after an instant fade-in made it visible. Calling `setListener(null)` first means the cancel forwards to no one. The fade-in path already relies on the same idea when it clears the listener before starting.

The animated paths keep their current shape. Fade-out still resets alpha to 1, animates to 0 and sets `GONE` at the end. Fade-in still starts from 0, makes the layout visible and animates to 1 with the listener cleared. The only difference is that they take the already validated millisecond value. The existing comment about 0.5 becoming 500 ms stays true. Both methods still do nothing while `moPubView` is null, because the new branch sits inside that check. The early `return` only leaves the runnable's `run` method.

Very small positive durations, such as 0.0001 seconds, cast to 0 ms and fall into the instant branch too. That is fine, because the visible result matches the animation finishing immediately. Large finite values are left alone. They are valid, just long, and deciding a ceiling would be inventing policy. The class header describes what the fade methods do, so it needs a short addition saying that non-positive or non-finite durations apply the end state at once.

After the change, `fadeOutBanner(-1f)` on a loaded banner leaves the layout at alpha 0 and `GONE` with no exception. `fadeOutBanner(Float.POSITIVE_INFINITY)` does the same instead of hanging. `fadeInBanner(Float.NaN)` shows the layout at full alpha immediately.

A test should pin the helper's mapping: 0.5 to 500, 0 to 0, -1 to 0, NaN to 0, both infinities to 0. On a device or Robolectric run it should also check that an instant fade-in issued during a running fade-out leaves the layout `VISIBLE` at alpha 1 once the frames settle, which is the listener race the cancel handling exists for.

@@ -3,8 +3,9 @@
  * thread. setBannerLayout has to run first: its first call inflates the "banner_ad_layout"
  * resource once and adds it hidden, and later calls only move or resize it. loadBanner puts one
  * auto-refreshing MoPubView inside that layout and starts loading, and hideBanner destroys it. The
- * fade methods animate the layout's alpha, but only while a view exists. Keywords live in a static
- * field, so they reach the current view and any later one.
+ * fade methods animate the layout's alpha, but only while a view exists; a duration that is zero,
+ * negative or not a finite number applies the faded-in or faded-out state at once. Keywords live in
+ * a static field, so they reach the current view and any later one.
  */
 package com.cydero.ads.networks.mopub.banner;
 
@@ -29,6 +30,16 @@
     private static FrameLayout.LayoutParams bannerLayoutParams = null;
 
     private static String keywords;
+
+    // Converts a fade duration in seconds to milliseconds. Negative, NaN and infinite values cannot
+    // drive an animation (a negative duration makes the animator throw, an infinite one never
+    // finishes), so they are treated as 0, which the fade methods apply without animating.
+    private static long toDurationMillis(float animationDuration) {
+        if (Float.isNaN(animationDuration) || Float.isInfinite(animationDuration) || animationDuration <= 0.0f) {
+            return 0L;
+        }
+        return (long) (animationDuration * 1000);
+    }
 
     public static void setBannerLayout(final int x, final int y, final int width, final int height) {
         unityActivity = UnityPlayer.currentActivity;
@@ -124,10 +135,19 @@
             @Override
             public void run() {
                 if (moPubView != null) {
+                    long durationMillis = toDurationMillis(animationDuration);
+                    if (durationMillis == 0L) {
+                        // Nothing to animate: stop any running fade without its end callback and
+                        // hide the layout right away.
+                        bannerLayout.animate().setListener(null).cancel();
+                        bannerLayout.setAlpha(0.0f);
+                        bannerLayout.setVisibility(View.GONE);
+                        return;
+                    }
                     bannerLayout.setAlpha(1.0f);
                     // The duration is in seconds, so 0.5 becomes 500 ms; at the end the layout
                     // turns GONE.
-                    bannerLayout.animate().alpha(0.0f).setDuration((long) (animationDuration * 1000)).setListener(new AnimatorListenerAdapter() {
+                    bannerLayout.animate().alpha(0.0f).setDuration(durationMillis).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             bannerLayout.setVisibility(View.GONE);
@@ -146,11 +166,20 @@
                 if (moPubView != null) {
                     // Starting at alpha 0 makes the fade begin from invisible even if a fade-out
                     // was cut short.
+                    long durationMillis = toDurationMillis(animationDuration);
+                    if (durationMillis == 0L) {
+                        // Nothing to animate: clear the listener before cancelling so a running
+                        // fade-out cannot set the layout GONE, then show it fully at once.
+                        bannerLayout.animate().setListener(null).cancel();
+                        bannerLayout.setAlpha(1.0f);
+                        bannerLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     bannerLayout.setAlpha(0.0f);
                     bannerLayout.setVisibility(View.VISIBLE);
                     // Clearing the listener stops an earlier fade-out's end callback from setting
                     // the layout GONE after this fade-in.
-                    bannerLayout.animate().alpha(1.0f).setDuration((long) (animationDuration * 1000)).setListener(null);
+                    bannerLayout.animate().alpha(1.0f).setDuration(durationMillis).setListener(null);
                 }
             }
         });
